The code that works on cached presenters is harder to read than the job requires. Every broadcast to the presenters, and the shutdown pass, goes through key/value pairs although the screen key is never used, so the presenter itself has no name and is fetched again for each call. Shutdown and presenter creation are also nested deeper than needed, and a newly created presenter is cast back to the type it already had. Make these places deal with presenters directly and read flat. Behaviour must stay identical: same callbacks, order, log texts, exceptions and public signatures.

The cache maps a screen to its presenter, and five loops in this class walk it: the shutdown loop, the permission result, the cancelled explanation dialog, low memory and the activity result. All five iterate over entrySet() and then only ever call getValue() on the entry. None of them touches the key. A reader who sees Map.Entry<IScreenEnum, AbstractPresenter> reasonably expects the screen to matter in the body, and has to read on to find that it does not.

The shutdown loop suffers most. It calls presenterEntry.getValue() five times per presenter: once for the null check, once for each callback, and once inside each error message. The two try blocks, which are the interesting part, sit inside an if inside a for inside another if. What the loop does is simple, namely tell each presenter the app is shutting down and then destroy it, but the shape hides that.

The lookup in getPresenter has a related awkwardness. One variable p, typed AbstractPresenter, first means the cached presenter and then, in the else branch, the newly created one. Because of that loose type, the new instance is cast back to Presenter on return, although presenterClass is a Class<? extends Presenter> and newInstance() already yields something assignable to Presenter. The else after a branch that returns only adds a level of nesting.

For the loops the fitting idiom is to iterate over values() and name the loop variable presenter. It says exactly what is being visited, and the bodies shrink to presenter.onLowMemory() and the like. values() belongs to Map itself, so nothing new has to be imported for it. For a HashMap, which is probably what stands behind the field, both views walk the same table, so the presenters come up in the same order as before.

I considered a single private dispatch helper that takes a callback, since four of the loops have the same outline. I decide against it. Each loop is one statement long once it uses values(), so a helper would save almost nothing and would need either a small interface of its own or a java.util.function type, whose availability depends on the lowest Android version the app supports. The shutdown loop could not share it cleanly anyway, because it guards each callback separately.

In the shutdown loop I turn the null test into a continue at the top, which brings the two try blocks up one level. The test itself stays. The insertion in getPresenter happens only after onCreate() has been called on the instance, so that path cannot store a null, but whether the guard is worth keeping is a separate question and a readability change should not settle it. The broadcast loops have no such guard and I give them none.

What must survive in that loop is the separation of the two callbacks. Suppose two presenters are cached and the first throws from onAppShuttingDown(). Today the exception is caught, the message "Error while dispatching 'shut down' callback " plus the simple class name is logged, onDestroy() still runs on that same presenter, and the second presenter then gets both calls. With the presenter in a local variable the sequence is the same step for step, because each call keeps its own try and both messages take the class name from the same object.

For getPresenter I return early when the cache has a presenter and let the creation path stand on its own. The cached value keeps the type AbstractPresenter and its cast to Presenter, since the map cannot know the concrete type and the unchecked suppression on the method still covers it. The new instance is declared as Presenter, so it is returned without a cast. I call the two variables cached and created, which ends the double role of p.

Take a first request for DialerPresenter.class under EScreenList.DIALER. In the present code p is null, the else branch creates the presenter, runs onCreate(), stores it and returns it through a cast. In the new form cached is null, the method falls through to the try, and the same three steps run in the same order before created is returned. A second identical request finds the stored object and returns it at once in both forms, with no second onCreate(). Callers pass a presenter class and a screen and assign the result to the concrete type; the signature does not move, so they compile as they do now.

Map.computeIfAbsent looks tempting here, and I leave it alone. A presenter's onCreate() may well ask for another presenter, which would then modify the map in the middle of the computation, and that is something computeIfAbsent does not permit. The plain get followed by a later put has no such restriction. It also keeps the rule that a presenter whose onCreate() throws never enters the cache, with the failure logged and rethrown as a RuntimeException carrying the same text and cause.

The broadcast loops have one property I deliberately leave as it is: if a presenter's callback causes another to be cached or dropped during the walk, iteration over values() is just as exposed to a concurrent modification as iteration over entrySet(). Walking a copy would avoid that but would change which presenters get called, so it does not belong in a tidy-up. An exception thrown by one presenter in these four loops likewise still ends the walk and reaches the caller, unlike in the shutdown pass.

Tests that would pin this down need two simple recording presenters under two screens. A permission result with request code 7 should reach both exactly once with the same arrays, and the same goes for the dialog cancellation and the low-memory call. For shutdown, one presenter should throw from onAppShuttingDown() and the check is that both still receive onDestroy(). For getPresenter, two requests for one screen should return the same instance with one onCreate(), and a presenter that fails in onCreate() should be tried afresh on the next request.

@@ -42,20 +42,22 @@
 
         if(mInstance != null && mInstance.mPresenterCache != null) {
 
-            for (Map.Entry<IScreenEnum, AbstractPresenter> presenterEntry : mInstance.mPresenterCache.entrySet()) {
-                if (presenterEntry.getValue() != null) {
-                    // Each callback has its own try, so a failing onAppShuttingDown still lets
-                    // onDestroy run, and one failing presenter does not stop the rest.
-                    try {
-                        presenterEntry.getValue().onAppShuttingDown();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while dispatching 'shut down' callback " + presenterEntry.getValue().getClass().getSimpleName());
-                    }
-                    try {
-                        presenterEntry.getValue().onDestroy();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while destroying " + presenterEntry.getValue().getClass().getSimpleName());
-                    }
+            for (AbstractPresenter presenter : mInstance.mPresenterCache.values()) {
+                if (presenter == null) {
+                    continue;
+                }
+
+                // Each callback has its own try, so a failing onAppShuttingDown still lets
+                // onDestroy run, and one failing presenter does not stop the rest.
+                try {
+                    presenter.onAppShuttingDown();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while dispatching 'shut down' callback " + presenter.getClass().getSimpleName());
+                }
+                try {
+                    presenter.onDestroy();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while destroying " + presenter.getClass().getSimpleName());
                 }
             }
 
@@ -89,25 +91,25 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		// Every cached presenter receives the result, not only the one that made the request.
-		for (Map.Entry<IScreenEnum, AbstractPresenter> presenterEntry : mPresenterCache.entrySet())
+		for (AbstractPresenter presenter : mPresenterCache.values())
 		{
-			presenterEntry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
+			presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
     public void explanationDialogCancelled(int requestCode)
     {
-        for (Map.Entry<IScreenEnum, AbstractPresenter> presenterEntry : mPresenterCache.entrySet())
+        for (AbstractPresenter presenter : mPresenterCache.values())
         {
-            presenterEntry.getValue().explanationDialogCancelled(requestCode);
+            presenter.explanationDialogCancelled(requestCode);
         }
     }
 
 	public void onLowMemory()
     {
-		for (Map.Entry<IScreenEnum, AbstractPresenter> presenterEntry : mPresenterCache.entrySet())
+		for (AbstractPresenter presenter : mPresenterCache.values())
 		{
-			presenterEntry.getValue().onLowMemory();
+			presenter.onLowMemory();
 		}
 	}
 
@@ -119,8 +121,8 @@
         }
 
         if (!handled) {
-            for (Map.Entry <IScreenEnum, AbstractPresenter> presenterEntry : mPresenterCache.entrySet()) {
-                presenterEntry.getValue().onActivityResult(parent,requestCode,resultCode,data);
+            for (AbstractPresenter presenter : mPresenterCache.values()) {
+                presenter.onActivityResult(parent,requestCode,resultCode,data);
             }
         }
     }
@@ -147,22 +149,22 @@
 	public <Presenter extends AbstractPresenter> Presenter getPresenter(@NonNull final Class<? extends Presenter> presenterClass, @NonNull IScreenEnum screenEnum) {
 		Preconditions.checkNotNull(screenEnum, "screenEnum");
         // Lookup is by screen only; a cached presenter is returned whatever class is passed.
-        AbstractPresenter p = mPresenterCache.get(screenEnum);
-		if(p != null) {
-			return (Presenter) p;
-		} else {
-			try {
-				// Needs an accessible no-argument constructor. onCreate runs before the put, so a
-				// presenter whose onCreate throws is not cached, and the error is rethrown as a
-				// RuntimeException.
-				p = presenterClass.newInstance();
-                p.onCreate();
-                mPresenterCache.put(screenEnum, p);
-				return (Presenter) p;
-			} catch (Exception playsHideAndSeekWithException) {
-                Log.e(TAG, "Could not create presenter " + screenEnum, playsHideAndSeekWithException);
-                throw new RuntimeException("Could not create presenter " + screenEnum + " .Check class declaration or scroll up for more information about the error", playsHideAndSeekWithException);
-			}
+		AbstractPresenter cached = mPresenterCache.get(screenEnum);
+		if(cached != null) {
+			return (Presenter) cached;
+		}
+
+		try {
+			// Needs an accessible no-argument constructor. onCreate runs before the put, so a
+			// presenter whose onCreate throws is not cached, and the error is rethrown as a
+			// RuntimeException.
+			Presenter created = presenterClass.newInstance();
+			created.onCreate();
+			mPresenterCache.put(screenEnum, created);
+			return created;
+		} catch (Exception playsHideAndSeekWithException) {
+			Log.e(TAG, "Could not create presenter " + screenEnum, playsHideAndSeekWithException);
+			throw new RuntimeException("Could not create presenter " + screenEnum + " .Check class declaration or scroll up for more information about the error", playsHideAndSeekWithException);
 		}
 	}
 
